Tuples of properties are not pretty-printed today. They fall through to the generic path and come out as raw term text, while lists get each element printed properly. Tuples should be printed element by element the way lists are, keeping their arity.

Today `invoke` gives strings, the None constructor, lists and Def terms their own handling. Everything else goes through `topdown_1_0` with `pp_property_0_0_lifted1` and then `write_to_string_0_0`. A tuple of properties such as ("a", None()) is not a list, so `is_list_0_0` fails. It is not a Def either, so the whole tuple ends up as one raw string. Its elements never reach the string, None or Def handling that a list's elements get through `pp_property_0_0_lifted0`. A list ["a", None()] yields a list whose second element is `trans.const359`. The same pair as a tuple yields a single string written by `write_to_string_0_0`.

`map_1_0` only walks lists, so it cannot simply be reused for tuples. I could convert the tuple to a list and back, but iterating over `getSubtermCount()` is more direct. The loop calls `pp_property_0_0_lifted0.instance` on each subterm, which is the same per-element step the list branch uses. It then rebuilds the result with `context.getFactory().makeTuple`. This keeps the arity and the element order, and mirrors the list path without adding another helper strategy.

The tuple check runs only when `result` is still null after the list attempt, and only for terms of type `IStrategoTerm.TUPLE`. If any element fails, `result` becomes null again and control drops into the existing Def check and fallback. That matches how a list with a failing element is treated today, and the comment describing that path needs to mention tuples. An empty tuple now becomes an empty tuple instead of its written text. Annotations on the tuple are not carried over, which matches the list branch as far as I can tell. The header comment also has to say that tuples are mapped like lists.

A test should check three things. ("a", None()) should become a two-element tuple of "a" and `trans.const359`. A nested tuple inside a list should be printed element-wise. A tuple containing an element that `pp_property_0_0_lifted0` rejects should still produce the fallback string, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a property term into text, choosing by the shape of the term. Strings pass through
- * unchanged and a None term maps to a fixed constant. Lists are mapped element by element through
- * pp_property_0_0_lifted0, which recurses back here. A Def term prints its first subterm through
+ * unchanged and a None term maps to a fixed constant. Lists and tuples are mapped element by element
+ * through pp_property_0_0_lifted0, which recurses back here; tuples keep their arity. A Def term
+ * prints its first subterm through
  * pp_uri_0_0. Anything else is rewritten top-down with pp_property_0_0_lifted1 and written out by
  * write_to_string. Every exit pops the context frame pushed on entry.
  */
@@ -36,8 +37,24 @@
       if (result != null) {
         result = map_1_0.instance.invoke(context, current, pp_property_0_0_lifted0.instance);
       }
-      // Reached for non-lists and also when mapping a list fails on some element, so such a list
-      // skips the Def check and goes to the fallback.
+      if (result == null && current.getTermType() == IStrategoTerm.TUPLE) {
+        // tuples are mapped element by element like lists, keeping their arity
+        IStrategoTerm[] kids = new IStrategoTerm[current.getSubtermCount()];
+        result = current;
+        for (int i = 0; i < kids.length; i++) {
+          IStrategoTerm kid = pp_property_0_0_lifted0.instance.invoke(context, current.getSubterm(i));
+          if (kid == null) {
+            result = null;
+            break;
+          }
+          kids[i] = kid;
+        }
+        if (result != null) {
+          result = context.getFactory().makeTuple(kids);
+        }
+      }
+      // Reached for non-lists and non-tuples and also when mapping a list or tuple fails on some
+      // element, so such a term skips the Def check and goes to the fallback.
       if (result == null) {
         if (current.getTermType() == IStrategoTerm.APPL && Main._consDef_1 == ((IStrategoAppl) current).getConstructor()) {
           IStrategoTerm uri = current.getSubterm(0);
